The crate label contract can only say yes or no to a label. A label that is a little too long or contains one disallowed character, such as text loaded from an older save or pasted into the label screen, is rejected whole. There is no shared way to keep what can be kept. The page count and the per-page length limits also exist only as bare numbers inside one check.

Wanted: a shared way to clean a single label, or every page of a crate, into a form the existing check accepts. The limits should also be readable by callers instead of copied.

Today validLabel is the only label-policy code in the interface. It accepts pages 0 to 6 and allows at most 2 characters on page 5 and 32 on every other page. It rejects the whole string as soon as one character fails StringUtil.isAllowedChatCharacter. That works for validating a packet. The label payload and the label screen both call validLabel this way, and a rejection there is the right outcome. Every other caller gets only a boolean, though. Code that holds a label from saved data, or text the player typed, can either throw it away or copy the limits by hand. The limits are written as the literals 6, 5, 2 and 32 in a single expression, so any copy would drift from the real check.

I want the policy to live in one place. I'll name the limits as interface constants: PAGES, SHORT_PAGE, SHORT_LENGTH and LABEL_LENGTH. A static maxLength(page) returns the limit for a page and throws IllegalArgumentException for a page outside 0 to PAGES - 1, matching how sideIndex rejects faces it has no index for. validLabel then uses `page >= PAGES` and maxLength(page). Because of short-circuiting, maxLength is only reached for an in-range page, so validLabel still returns false for a bad page rather than throwing. Its results do not change for any input.

The cleaning is a static sanitizeLabel(page, value). It walks the string, keeps each allowed character and stops once the page's limit is reached. This drops disallowed characters before counting. Truncating first and filtering second would give away slots to characters that are about to be removed. A high surrogate left at the end is dropped. Its pair would have been split by the cut, or it was already alone, and either way it would render as garbage. The result always has at most maxLength(page) characters, all of them allowed, so validLabel accepts it by construction. A null value throws on length(), as it does in validLabel, and an invalid page throws through maxLength.

I also want a per-crate entry point, so a caller does not have to loop over pages itself. A default method sanitizeLabels on the interface goes through every page, reads it with label(page) and writes it back only when the cleaned text differs. Skipping unchanged pages avoids needless setter calls, which probably mark the block entity dirty. A page whose label reads as null is skipped, because null probably means the page is unset and there is nothing to clean. Being a default method, it needs nothing from the block entity mixin or the stubbed CrateBlockEntity that implement the interface. Their existing methods keep compiling.

Two examples. With page 5 and "A§B7", validLabel gives false today, because the length 4 is over 2 and § is not allowed. It still gives false afterwards. sanitizeLabel drops §, keeps A and B, stops at the limit of 2, and returns "AB". With page 0 and forty x characters, validLabel is false before and after, and sanitizeLabel returns the first 32. An already valid label such as "Ore" on page 2 comes back equal, so sanitizeLabels leaves that page alone.

I am not moving the cleaning into validLabel or making it silently fix input. Packet handling must keep rejecting bad text instead of quietly storing something the player did not send. Cleaning stays an explicit, separate call. I am also not wiring sanitizeLabels into readLabelsNBT here. That implementation sits in the mixin, and whether loading should clean old data is a decision for that side.

Tests should pin these down. For every page and a range of strings, validLabel(page, sanitizeLabel(page, s)) is true. sanitizeLabel returns a valid label unchanged unless it ends on a high surrogate. It drops disallowed characters before counting toward the limit. It never ends on a high surrogate whose pair was split by the cut. maxLength and sanitizeLabel throw for -1 and for PAGES. validLabel still returns false, without throwing, for those same pages. sanitizeLabels calls the setter only for pages whose text changes.

@@ -14,29 +14,66 @@
 
 /** Contract for crates that carry text labels and an icon. */
 public interface CrateLabels {
+	/** Number of label pages; valid pages run from 0 to PAGES - 1. */
+	int PAGES = 7;
+	/** The one page limited to SHORT_LENGTH characters; every other page allows LABEL_LENGTH. */
+	int SHORT_PAGE = 5;
+	int SHORT_LENGTH = 2;
+	int LABEL_LENGTH = 32;
 	String label(int page);
 	void label(int page, String value);
 	ItemStack labelIcon();
 	void labelIcon(ItemStack stack);
 	CompoundTag labelsNBT();
 	void readLabelsNBT(CompoundTag nbt);
+	/** Rewrites every page through sanitizeLabel; pages that are already valid are left untouched. */
+	default void sanitizeLabels() {
+		for (int page = 0; page < PAGES; page++) {
+			String raw = label(page);
+			// An unset page has nothing to clean.
+			if (raw == null) continue;
+			String clean = sanitizeLabel(page, raw);
+			if (!clean.equals(raw)) label(page, clean);
+		}
+	}
 	/**
 	 * Every crate type except SAFE may carry labels.
 	 */
 	static boolean supported(CrateBlockEntity tile) { return tile.crateType != CrateType.SAFE; }
+	/** Maximum label length for a page; pages outside 0 to PAGES - 1 throw. */
+	static int maxLength(int page) {
+		if (page < 0 || page >= PAGES) throw new IllegalArgumentException("Crate label page out of range: " + page);
+		return page == SHORT_PAGE ? SHORT_LENGTH : LABEL_LENGTH;
+	}
 	static int sideIndex(Direction side) {
 		// Only the four horizontal faces have a label index; up and down throw.
 		if (!side.getAxis().isHorizontal()) throw new IllegalArgumentException("Crate labels require a horizontal face");
 		// Reverses the horizontal order: east 3 to 0, north 2 to 1, west 1 to 2, south 0 to 3.
 		return Math.floorMod(3 - side.get2DDataValue(), 4);
 	}
-	/** Pages 0-6 are valid; page 5 holds at most two characters, the others 32. */
+	/** Pages 0 to PAGES - 1 are valid; page SHORT_PAGE holds at most SHORT_LENGTH characters, the others LABEL_LENGTH. */
 	static boolean validLabel(int page, String value) {
 		// An empty label is valid; a null value throws on length().
-		if (page < 0 || page > 6 || value.length() > (page == 5 ? 2 : 32)) return false;
+		if (page < 0 || page >= PAGES || value.length() > maxLength(page)) return false;
 		// One disallowed character rejects the whole label.
 		for (int index = 0; index < value.length(); index++) if (!StringUtil.isAllowedChatCharacter(value.charAt(index))) return false;
 		return true;
+	}
+	/**
+	 * Drops disallowed characters and cuts the rest to the page's length, so the result passes
+	 * validLabel. Pages outside 0 to PAGES - 1 throw; a null value throws on length().
+	 */
+	static String sanitizeLabel(int page, String value) {
+		int limit = maxLength(page);
+		StringBuilder clean = new StringBuilder(Math.min(value.length(), limit));
+		// Filtering before counting keeps dropped characters from using up the limit.
+		for (int index = 0; index < value.length() && clean.length() < limit; index++) {
+			char c = value.charAt(index);
+			if (StringUtil.isAllowedChatCharacter(c)) clean.append(c);
+		}
+		// A trailing high surrogate has lost its pair to the cut, or never had one.
+		if (clean.length() > 0 && Character.isHighSurrogate(clean.charAt(clean.length() - 1))) clean.setLength(clean.length() - 1);
+		return clean.toString();
 	}
 	/** Copies the item, its damage and its registered visual states into a fresh stack. */
 	static ItemStack projectIcon(ItemStack source) {
